Once a polling thread starts, nothing can make it finish early: after its own scheduler it works through every other flagged scheduler, and requests arriving meanwhile keep it going. Give the code that owns a polling thread a way to ask it to wind down. The scheduler being polled should complete, waiting ones should stay flagged for a later thread, and threads never asked should behave as today.

The loop over the other schedulers ends on one condition only: `MOPollingQ.getNext()` returning null. Because a request made during the run is served by the same thread, the length of a run depends on how often other schedulers are flagged, and the object offers no method to influence that. Its state is just `moScheduler` and `pollableMOs`, both set in the constructor. An owner that wants polling to wind down, say before a shutdown, can only wait for the queue to run dry.

I will add a public method, `stopAfterCurrent()`, that sets a boolean, and have the outer loop test that boolean before it asks for the next scheduler. `MOScheduler` already builds this object with its vector and itself, so it can call the method on the instance it made; the constructor stays as it is. The request comes from a different thread than the one in `run()`, so the field has to be volatile. Thread interruption would be the other obvious signal, but it could disturb whatever `pollNow` is doing in the middle of a poll, and I want the current scheduler to finish cleanly.

The granularity is deliberate. Checking between schedulers rather than between MOs means no enclosure is left half polled, and the DAQ start time bookkeeping around each scheduler is not touched. The price is that a stop waits for the rest of the current scheduler, which the method comment should say. The order within the condition matters as well: `getNext()` probably clears the flag of the scheduler it hands out, so the boolean must be tested first. Otherwise a scheduler could be taken from the queue and then never polled.

Take a thread for scheduler A with B and C flagged. Today it polls A, B and C whatever the owner wants. With the new condition, a request arriving while B is polled lets B complete, then the loop exits without calling `getNext()`, and C is left in the queue. A request arriving during A, or even before `run()` begins, gives A alone. Without a request the boolean is false and the condition reduces to the present null test, so A, B and C are polled as before. If the request lands just after the boolean was read, one more scheduler may be polled, which is acceptable.

The request is never cleared, so it holds for the life of the object; resetting it in `run()` would lose a request made before the start. C being picked up later relies on another polling thread being started, which still has to be checked on the scheduler side. The class comment and the loop comments promise a complete drain, so they need the exception added. A test should pin the case of A, B and C with a stop during B, checking that C is still flagged, and the same set without any stop.

@@ -8,17 +8,33 @@
 
 /**
  * Runnable that polls its own scheduler's MOs, then drains every other scheduler flagged in
- * MOPollingQ before releasing the single-thread flag.
+ * MOPollingQ before releasing the single-thread flag. The drain ends early if
+ * stopAfterCurrent is called.
  */
 public final class MOPollingThread implements Runnable {
     private MOScheduler moScheduler;
     private Vector pollableMOs;
+    // Set by the owner's thread and read by the polling thread.
+    private volatile boolean stopRequested = false;
 
     static final String sccs_id = "@(#)MOPollingThread.java 1.3    99/07/16 SMI";
 
     public  MOPollingThread(Vector pMOs, MOScheduler moSched) {
         pollableMOs = pMOs;
         moScheduler = moSched;
+    }
+
+    /**
+     * Asks this polling thread to finish once the scheduler it is polling
+     * is complete. Schedulers still flagged in MOPollingQ are left there
+     * for a later polling thread. The scheduler given to the constructor
+     * is always polled, even if this is called before run.
+     *
+     * The call does not wait for the thread to finish, and the request
+     * can not be withdrawn.
+     */
+    public void stopAfterCurrent() {
+        stopRequested = true;
     }
 
     /**
@@ -61,12 +77,13 @@
 
 	//
 	// get pointers to the Vectors of pollable MOs and their MO Schedulers
-	// until there are no more Vectors to process
+	// until there are no more Vectors to process or a stop is requested
 	//
         MOScheduler next;
         // Loops until getNext finds no flagged scheduler, so requests made during this run are
-        // served by this same thread.
-        while((next = MOPollingQ.getNext()) != null) {
+        // served by this same thread unless it has been asked to stop. The stop request is
+        // tested first so that no scheduler is taken from the queue and then not polled.
+        while(!stopRequested && (next = MOPollingQ.getNext()) != null) {
             Vector nextMOs = next.getPollableMOs();
 	    //
 	    // set the DAQ start time for the MOScheduler that is
